The four string getters in AnalyticsBridge (app instance id, GMP app id, current screen name and current screen class) are meant to follow one pattern and differ only in their selector. getGmpAppId breaks that pattern. It passes 50 to result.g0, while the other three pass 500. Nothing records a reason, and the nearby comments only describe the gap. The result is that getGmpAppId can answer differently from its siblings under the same conditions. All four getters should pass the same value, and the code should be arranged so they cannot drift apart again.

Today each string getter repeats the same sequence in full. It takes measurementService into a local and calls getClass() on it so that a null service fails at once. It then builds an r0_2, sends an m1_2 wrapping the service, the r0_2 and an int selector through service.f, and returns the outcome of r0_2.A0 applied to result.g0 of some long, cast to String. The selectors are 2 for getAppInstanceId, 0 for getGmpAppId, 1 for getCurrentScreenName and 4 for getCurrentScreenClass. These are the only intended differences.

A second difference has slipped in. getGmpAppId calls result.g0(50L), and the other three call result.g0(500L). The in-line comments call this out ("g0 gets 500 here; getGmpAppId passes 50 instead", "with selector 0 and 50 passed to g0 instead of 500"), but they give no reason for it. The header comment describes all the string getters as one pattern. Apart from the selector and this literal, the four bodies match token for token, so the lone 50L is most probably a dropped digit and not a deliberate choice. That is the defect I am fixing: getGmpAppId does not pass the value its siblings pass.

The smallest fix is to change 50L to 500L and leave the rest alone. That corrects today's value, but it keeps four copies of the same five lines. Those copies are exactly how the mismatch arose, and the next edit to one getter could cause the same drift. Since the four bodies differ only in the selector, I would rather write the sequence once. I will add a private helper, queryString(int selector), that does the whole round trip. Each getter then becomes a single call with its own selector. The long passed to g0 becomes a private static final constant, STRING_RESULT_ARG, set to 500L. A reader can then see in one place that every getter uses the same value.

I also considered giving the helper a second parameter for the long, so each getter still states its own value. That would keep the door open to the same inconsistency, which is the one thing this change is meant to close. No getter has a documented need for a different value, so a single constant is the honest shape.

Behaviour has to stay the same in every respect except the one value. The helper keeps the same order: local copy of measurementService, getClass() before anything is constructed, a new r0_2, then service.f(new m1_2(service, result, selector)), and then the A0 call with String.class and the cast. A null measurementService therefore still throws NullPointerException from getClass() before any r0_2 or m1_2 exists, exactly as now. I will copy the explanatory comment about getClass() into the helper so that remark stays next to the call it explains. Whatever A0 returns, including null, is still returned to the caller unchanged. The selectors are copied exactly as they are: 2, 0, 1 and 4. The methods keep their names, visibility, final modifiers and return types, so MeasurementApi is still satisfied and callers compile as before.

Here is what changes for callers, with concrete values. Today getGmpAppId builds m1_2(service, result, 0) and reads back with result.g0(50L). With the helper it builds m1_2(service, result, 0) and reads back with result.g0(500L). For getAppInstanceId, today it is m1_2(service, result, 2) followed by result.g0(500L). Afterwards it is the same pair, now produced through queryString(2). The same holds for the screen name (selector 1) and screen class (selector 4), which already used 500L. So the only visible difference is the value getGmpAppId hands to g0, and that is the difference the task asks for.

Several comments become false and need mending. The line in getAppInstanceId that says getGmpAppId passes 50, the line in getGmpAppId that describes its 50, and the line in getCurrentScreenName that contrasts selectors with getAppInstanceId all describe code that will no longer exist, so they go away with the bodies. The header comment says the string getters "create an r0_2 and hand it ... then read the answer back through result.g0". I will reword it so that it says they go through queryString and always pass STRING_RESULT_ARG. The header stays accurate that way, and a reader learns there is one shared value.

The other methods do not change. The void methods build l1_2, j1_2, r1_2 and h1_2 objects and pass them to service.f, and the timestamp, property and limit queries call b, d, e and a directly. None of them involve r0_2, m1_2 or g0, and none share the repeated sequence, so they fall outside this fix.

The change touches five places. These are the header comment, a new constant beside the measurementService field, the two adjacent id getters, the two adjacent screen getters, and the new helper placed after getMaxUserProperties at the end of the class. The id getters sit only a few lines apart, and so do the screen getters, so each pair is handled as one region.

A test should pin down, for each of the four getters, the selector that reaches m1_2 and the value passed to g0. Above all it should check that getGmpAppId now passes 500 and still uses selector 0. It should also check that a null measurementService still throws NullPointerException from every string getter. Whether f1_2 and r0_2 can be substituted in a unit test still has to be checked, since they probably come from the measurement library and may be final. If they cannot, the test may need a thin fake around the service or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding each call to the f1_2 held in measurementService.
  * Methods with no return value pack their arguments into an object (l1_2, j1_2, r1_2 or h1_2) and
- * pass it to service.f. The string getters instead create an r0_2 and hand it, with an int
- * selector, to an m1_2 that goes to service.f; they then read the answer back through result.g0
- * and cast it with r0_2.A0. The timestamp, property and limit queries call b, d, e and a on the
- * service directly.
+ * pass it to service.f. The string getters instead all go through queryString, which creates an
+ * r0_2 and hands it, with the getter's int selector, to an m1_2 that goes to service.f; it then
+ * reads the answer back through result.g0, always passing STRING_RESULT_ARG, and casts it with
+ * r0_2.A0. The timestamp, property and limit queries call b, d, e and a on the service directly.
  */
 package app.analytics;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    // The one value every string getter passes to result.g0, so the getters differ only in
+    // their selector.
+    private static final long STRING_RESULT_ARG = 500L;
+
     public final f1_2 measurementService;
     public AnalyticsBridge(f1_2 measurementService) {
         this.measurementService = measurementService;
@@ -58,22 +62,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        f1_2 service = measurementService;
-        service.getClass();
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 2));
-        // g0 gets 500 here; getGmpAppId passes 50 instead.
-        return (String) r0_2.A0(result.g0(500L), String.class);
+        return queryString(2);
     }
 
     @Override
     public final String getGmpAppId() {
-        f1_2 service = measurementService;
-        service.getClass();
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 0));
-        // Same steps as getAppInstanceId, with selector 0 and 50 passed to g0 instead of 500.
-        return (String) r0_2.A0(result.g0(50L), String.class);
+        return queryString(0);
     }
 
     @Override
@@ -97,21 +91,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        f1_2 service = measurementService;
-        service.getClass();
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 1));
-        // Differs from getAppInstanceId only in the selector, 1; getCurrentScreenClass uses 4.
-        return (String) r0_2.A0(result.g0(500L), String.class);
+        return queryString(1);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        f1_2 service = measurementService;
-        service.getClass();
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 4));
-        return (String) r0_2.A0(result.g0(500L), String.class);
+        return queryString(4);
     }
 
     @Override
@@ -126,4 +111,16 @@
         return measurementService.a(origin);
     }
 
+    // Shared by every string getter: builds the r0_2, sends it through service.f with the
+    // getter's selector, and reads it back with STRING_RESULT_ARG each time.
+    private String queryString(int selector) {
+        f1_2 service = measurementService;
+        // getClass() is called only for its side effect: it throws NullPointerException here if
+        // measurementService is null, before anything is built.
+        service.getClass();
+        r0_2 result = new r0_2();
+        service.f(new m1_2(service, result, selector));
+        return (String) r0_2.A0(result.g0(STRING_RESULT_ARG), String.class);
+    }
+
 }
